When the patient list comes back in a shape the conversion step cannot handle, the failure escapes from the success callback. The screen that asked never hears back, and the exception lands in the network library's delivery code on the main thread. Any runtime failure while converting the reply should reach the caller's existing error callback as a parse error. The caller should get exactly one answer, success or failure, for every request.

Today the success callback does three things in a row. It logs the raw array. It calls GetPatientsForClientResponse.parse with the array and the captured appSettings. Then it hands the result to listener.onGetPatientsForClientResponse. There is no protection around the parse call. It declares no checked exceptions, but it walks server data and consults the hidden-status list in the app settings, so it can probably still fail at runtime. Possible causes are a missing field, an entry of the wrong type, or settings that are not fully populated. If that happens, the exception leaves onResponse. Neither listener method is called, and the loading state on whichever screen issued the request is never cleared. Several fragments, the home activity and the app widget build this request, so one odd record from the server affects many places.

The error listener already exists and already carries a VolleyError to onGetPatientsForClientErrorResponse. Every caller that passes a listener therefore has a failure path it handles. Volley's own ParseError is a VolleyError subclass meant for exactly this situation, and it can wrap the original cause. Reporting a conversion failure that way needs no change to the listener interface. Callers that inspect the error can still see the underlying exception through getCause(). I prefer this to catching the failure inside the parse step. That would mean changing another class, and it could quietly return a partial list that looks like success.

I am moving the parse-and-deliver logic into a private static helper in this class. That keeps the anonymous callback short, and it sits well alongside the inherited super() call, where no local statements can come before the constructor arguments. The helper parses inside a try that catches RuntimeException. On failure it logs through the same Log.e and TAG the file already uses, reports new ParseError(e), and returns. The success callback to the listener stays outside the try. If a listener's own code throws while it handles a good response, that exception must not be turned into a second, error-path callback for the same request. That would break the exactly-once promise.

Two examples. For a normal reply, such as an array of patient objects, both the current and the new code log the array, parse it with the current settings, and pass the filtered response to onGetPatientsForClientResponse. Nothing changes there, including the timing of the hidden-status lookup, since appSettings is still read when the reply arrives. For a reply that makes parse throw, say a NullPointerException from an entry missing a field, the current code lets the exception out of onResponse and neither callback runs. The new code calls onGetPatientsForClientErrorResponse once, with a ParseError whose cause is that NullPointerException.

Network and HTTP errors still go straight from the error listener to the caller, untouched. The file's header comment says errors pass straight to the listener, so I am extending it to mention conversion failures. The inline comment in onResponse also gets a note that unconvertible replies go to the error callback. The only new import is com.android.volley.ParseError, from the library the file already depends on.

A test should feed onResponse an array that makes parse throw. It should assert that the error callback fires once with a ParseError carrying the original cause, and that the success callback never fires. A second test should have the listener throw from onGetPatientsForClientResponse and confirm the error callback is not invoked as a result.

@@ -3,10 +3,12 @@
  * Unlike the other requests here, it takes the auth token from the params object rather than from
  * a separate argument. On success the raw array is logged. GetPatientsForClientResponse.parse then
  * converts it and drops patients whose status code is in the app settings' hidden list. Errors
- * pass straight to the listener.
+ * pass straight to the listener, and a reply that fails to convert is reported to the listener's
+ * error callback as a ParseError instead of escaping from the success callback.
  */
 package com.soltanor.bpht.library.petware.patient;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
@@ -41,9 +43,9 @@
                         Log.e(TAG, object.toString());
 
                         // The callback captures appSettings, so the hidden-status list is read
-                        // when the reply arrives, not when the request is built.
-                        GetPatientsForClientResponse response = GetPatientsForClientResponse.parse(object, appSettings);
-                        listener.onGetPatientsForClientResponse(response);
+                        // when the reply arrives, not when the request is built. A reply that
+                        // cannot be converted reaches the error callback instead.
+                        deliverResponse(object, appSettings, listener);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -52,4 +54,22 @@
                     }
                 }, params.getToken(), tag);
     }
+
+    /**
+     * Converts the raw reply and hands it to the listener. A reply that cannot be converted is
+     * reported through the error callback as a ParseError, so the caller always hears back
+     * exactly once. Failures thrown by the listener itself are not redirected.
+     */
+    private static void deliverResponse(JSONArray object, AppSettings appSettings,
+            GetPatientsForClientListener listener) {
+        GetPatientsForClientResponse response;
+        try {
+            response = GetPatientsForClientResponse.parse(object, appSettings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parse patients for client: " + e.getMessage());
+            listener.onGetPatientsForClientErrorResponse(new ParseError(e));
+            return;
+        }
+        listener.onGetPatientsForClientResponse(response);
+    }
 }
